Every method of the reset coroutine repeats its whole body once per variant, even though both branches do exactly the same thing. This makes the class hard to read and easy to break: a fix applied to one branch can be missed in the other. It has already drifted, too. The field comment promises that a copy keeps its source's variant, but any variant other than 0 comes back as 1. I want the coroutine reduced to a single straightforward path, with copies keeping their variant, and with the reset behaviour otherwise unchanged.

Today each of the three methods, invoke, create and invokeSuspend, starts by switching on variant and then runs two branches. In invoke and invokeSuspend, the branches differ only in local names. In invoke, both branches cast the scope to ResetScope and the completion to Continuation, call create, run the copy's invokeSuspend with Unit, and fall through to return Unit. In invokeSuspend, both branches call x91.throwOnFailure, read the controller from the scope, and call ResetController.reset with the controller's pending value, the amount and 1. The header comment admits as much: "The two variants follow identical steps."

The one place where the branches really differ is create, and that difference is not deliberate. Case 0 builds a copy with variant 0. The default branch hardcodes 1. An instance built with variant 0 keeps 0, and one built with 1 keeps 1. One built with any other value, say 3, produces a copy whose variant is 1. The field comment on variant says the value is copied into every instance create makes, so that a copy keeps the variant of the instance it came from. That is false for every value except 0 and 1. The duplicated structure is the cause: someone wrote the literal for the second branch instead of passing the field through.

I want one path through each method. invoke casts its arguments, in the same order as now, asks create for a bound copy, runs that copy's body with Unit, and returns Unit. create builds a new ResetCoroutine with this.amount, the given continuation and this.variant, sets its scope, and returns it. invokeSuspend checks the result for failure, reads the controller from the scope, and resets it by the controller's current pending value, the amount and 1.

I considered keeping the switch and just changing the literal 1 in the default branch of create to this.variant. That fixes the drift but leaves three methods carrying a branch that can never behave differently from the other. The next edit would have to be made twice and checked twice. Since the body never depends on variant, the switch serves no purpose, and removing it is the change that stops this kind of drift from coming back.

The variant field stays public and final, and the constructor keeps its signature, because other code probably builds instances with a given variant and may read the field. The field simply stops steering control flow inside this class. I will adjust its comment to say that the value is copied unchanged and that the body does not depend on it. I will reword the header comment too, because the claim about "two variants" no longer describes how the code is organised.

Order matters in several spots and I keep it. In invoke, the cast of scope to ResetScope still happens before the cast of completion to Continuation, and both happen before create. A caller that passes the wrong scope type still gets a ClassCastException from the same cast, before any copy exists. The comment saying that create returns a new instance and that the receiver runs no body stays, because it remains true. In invokeSuspend, throwOnFailure still runs before the scope is read, so a failed result still throws before any reset. The controller's pending value is still read when the body runs, not captured earlier, and the comment saying so stays. The final argument to reset stays the literal 1, and the method still returns Unit.

Take two examples. First, an instance with amount 10 and variant 0 is invoked with a scope whose controller has pending 4. Today, case 0 of invoke calls create, case 0 of create returns a variant-0 copy, and case 0 of invokeSuspend calls reset(controller, 4, 10, 1). Afterwards, the single path makes the same call with the same values, and the copy still has variant 0. Second, an instance with amount 10 and variant 3 is invoked on the same scope. Today, the default branches run, the copy has variant 1, and reset is called with 4, 10 and 1. Afterwards, reset gets the same arguments, but the copy reports variant 3, as the field comment has always promised. That is the only difference a caller can observe, and it only affects variants other than 0 and 1.

The local copies of variant at the top of invoke and invokeSuspend, and of amount at the top of invokeSuspend, go away. invokeSuspend reads this.amount directly at the reset call. The Unit import is still needed for Unit.INSTANCE, so the imports stay as they are.

A test should cover a few things. Invoke an instance built with variant 0 and another built with some other value, such as 3. Check that each resets the scope's controller by its amount, using the pending value held at the moment of the call. Check that create returns a new instance whose amount, scope and variant match the source, including the variant 3 case that currently comes back as 1. Check that the receiver's own scope is left untouched. Finally, resume invokeSuspend with a failure result and check that it throws before the controller changes.

@@ -2,20 +2,22 @@
  * Suspend lambda that resets the controller of the ResetScope it receives by the stored amount.
  * invoke uses create to build a fresh copy bound to the scope, then runs that copy's body at once
  * with Unit. invokeSuspend checks the result for failure and calls ResetController.reset with the
- * controller's pending value, the amount and 1. The two variants follow identical steps.
+ * controller's pending value, the amount and 1. Every variant follows this single path; the variant
+ * only travels from an instance to the copies create makes of it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * A suspend lambda that resets the controller of a {@link ResetScope} by a stored amount.
+ * A suspend lambda that resets the controller of a {@link ResetScope} by a stored amount. The body
+ * is the same for every variant.
  */
 public final class ResetCoroutine extends SuspendLambdaBase implements ComposableFunction {
 
     /**
-     * Copied into every instance that create makes, so a copy keeps the variant of the instance it
-     * came from.
+     * Copied unchanged into every instance that create makes, so a copy keeps the variant of the
+     * instance it came from. The body of the coroutine does not depend on it.
      */
     public final int variant;
     public final long amount;
@@ -33,62 +35,33 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ResetScope resetScope = (ResetScope) scope;
-                Continuation continuation = (Continuation) completion;
-                // create returns a new instance with its scope set; the instance invoke runs on is
-                // left unchanged and runs no body itself.
-                ResetCoroutine coroutine = (ResetCoroutine) create(continuation, resetScope);
-                coroutine.invokeSuspend(unit);
-                break;
-            default:
-                ResetScope resetScope2 = (ResetScope) scope;
-                Continuation continuation2 = (Continuation) completion;
-                ResetCoroutine coroutine2 = (ResetCoroutine) create(continuation2, resetScope2);
-                coroutine2.invokeSuspend(unit);
-                break;
-        }
+        ResetScope resetScope = (ResetScope) scope;
+        Continuation continuation = (Continuation) completion;
+        // create returns a new instance with its scope set; the instance invoke runs on is
+        // left unchanged and runs no body itself.
+        ResetCoroutine coroutine = (ResetCoroutine) create(continuation, resetScope);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:
-                ResetCoroutine coroutine = new ResetCoroutine(this.amount, continuation, 0);
-                coroutine.scope = value;
-                return coroutine;
-            default:
-                ResetCoroutine coroutine2 = new ResetCoroutine(this.amount, continuation, 1);
-                coroutine2.scope = value;
-                return coroutine2;
-        }
+        ResetCoroutine coroutine = new ResetCoroutine(this.amount, continuation, this.variant);
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        long amount = this.amount;
-        switch (variant) {
-            case 0:
-                // Rethrows if the resumed result carries a failure, before any reset happens.
-                x91.throwOnFailure(result);
-                ResetScope resetScope = (ResetScope) this.scope;
-                ResetController controller = resetScope.controller;
-                // pending is read from the controller when the body runs, so the reset uses
-                // whatever value the controller holds at that moment.
-                ResetController.reset(controller, controller.pending, amount, 1);
-                return unit;
-            default:
-                x91.throwOnFailure(result);
-                ResetScope resetScope2 = (ResetScope) this.scope;
-                ResetController controller2 = resetScope2.controller;
-                ResetController.reset(controller2, controller2.pending, amount, 1);
-                return unit;
-        }
+        // Rethrows if the resumed result carries a failure, before any reset happens.
+        x91.throwOnFailure(result);
+        ResetScope resetScope = (ResetScope) this.scope;
+        ResetController controller = resetScope.controller;
+        // pending is read from the controller when the body runs, so the reset uses
+        // whatever value the controller holds at that moment.
+        ResetController.reset(controller, controller.pending, this.amount, 1);
+        return unit;
     }
 }
